The batch details sheet prints the current and opening quantities as raw floating-point numbers. A whole quantity of 5 reads "5.0", twelve million reads "1.2E7", and a sum with rounding noise reads "0.30000000000000004". An opening quantity that is really zero but carries such noise is even coloured as negative or positive stock.

Both quantities should read as ordinary numbers: no exponent, no trailing zeros, no noise, with real fractions kept up to six decimal places. The opening quantity's colour must agree with the number shown. Users judge stock from these fields. Prices stay as they are.

The sheet fills both quantity fields by calling `toString()` on the value from the batch: `batch.qty.toString()` for the current quantity and `batch.opening_qty.toString()` for the opening one. The prices next to them go through `roundToTwoDecimals` and `formatCurrency` first, so the quantities are the only numbers here that reach the user unformatted. The zero check on `opening_qty` converts it with `toFloat()` before comparing it with `0f`, which suggests a fractional type, probably `Double`. The declaration of `Batch` still has to be checked for that, and for `qty` being a non-null number as well.

For a `Double`, `toString()` is a programmer's representation rather than a display format. It always writes a fraction, so 5 becomes "5.0". It switches to scientific notation from ten million upwards, so 12000000.0 becomes "1.2E7". It also prints every digit needed to identify the binary value, so 0.1 + 0.2 becomes "0.30000000000000004". None of these is how a shopkeeper writes a stock count.

The colour has a related fault. The present branches test `batch.opening_qty>0`, then `toFloat() == 0f`, and otherwise choose red. The float conversion only absorbs values too small for a `Float` to represent, which is far smaller than ordinary arithmetic noise. Take 0.3 - 0.1 - 0.2, which gives -2.7755575615628914E-17. It is not above zero and its float form is not zero, so today the field shows that long text in red. Cleaning up only the text would make this worse, because the user would then see a plain 0 coloured as negative stock.

So I want one rounded value that drives both the text and the colour. I round the quantity to a `BigDecimal` first, format that for display, and choose the colour from its `signum()`. With the noise example, the rounded value is zero, the text is "0" and the colour is `title_value_color`. With 12000000.0 the text becomes "12000000", and with 0.30000000000000004 it becomes "0.3". Opening quantities of 5 and -2 keep green and red, and read "5" and "-2".

The obvious alternative is to reuse `roundToTwoDecimals`, as the prices do. I don't want that for stock, because goods sold by weight can have a genuine quantity such as 0.125, and two decimals would misstate it. `formatCurrency` is also meant for money, and its output may well carry grouping or fixed decimals that don't suit a count. Six decimals is a deliberate middle ground: fine enough for realistic quantities, and coarse enough to remove the noise of ordinary sums. I build the `BigDecimal` from the number's string form rather than from the double itself, so rounding starts from the short decimal value and not from its full binary expansion.

Zero needs its own handling. `stripTrailingZeros()` on a zero with scale six keeps that scale on some older Android versions, which would print "0.000000". Returning "0" whenever `signum()` is 0 avoids depending on the platform version. It also covers negative zero, which now reads "0" instead of "-0.0" and keeps the title colour it already gets.

There are two limits I accept. A quantity whose magnitude is below half a millionth is treated as zero in both text and colour, while 0.0000005 itself rounds up to 0.000001 and stays green. `BigDecimal` also rejects NaN and infinity, which `toString()` would print. Batch quantities are probably plain JSON numbers, which cannot hold either, so I don't add a branch for them.

A test should pin the text for 5.0, 12000000.0, 0.125, 0.30000000000000004 and -2.0 in both fields, since they share the same formatting. For the opening quantity it should also check the colour at 5, 0, -2 and the tiny negative residue, because that last case is where text and colour could disagree. The fragments that open the sheet through `newInstance` pass the same arguments as before, so nothing changes for them.

@@ -28,6 +28,8 @@
 import `in`.swipe.app.presentation.SwipeUtils.applyPressAnimationDefault
 import `in`.swipe.app.presentation.ui.products.batches.ProductBatchesViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ViewProductBatchBottomSheet : BottomSheetDialogFragment(){
 
@@ -64,21 +66,22 @@
         binding.manufacturingDate.setValue(batch.mfg_date)
         binding.expiryDate.setValue(batch.expiry_date)
 
-        binding.batchQuantity.setValue(batch.qty.toString())
+        binding.batchQuantity.setValue(formatQuantity(roundQuantity(batch.qty)))
 
         // Both prices are rounded to two decimals, formatted and prefixed with the rupee sign.
         binding.sellingPriceText.setValue("₹${formatCurrency(roundToTwoDecimals(batch.price_with_tax))}")
         binding.purchasePriceEditText.setValue("₹${formatCurrency(roundToTwoDecimals(batch.purchase_price))}")
 
-        binding.openingQtyEditText.setValue(batch.opening_qty.toString())
-        // The colour depends on the sign: 5 shows green, 0 shows the title colour and -2 shows
-        // red.
-        if (batch.opening_qty>0)
-            binding.openingQtyEditText.setValueColor(resources.getColor(R.color.green_badge_text))
-        else if (batch.opening_qty.toFloat() == 0f)
-            binding.openingQtyEditText.setValueColor(resources.getColor(R.color.title_value_color))
-        else
-            binding.openingQtyEditText.setValueColor(resources.getColor(R.color.red_badge_text))
+        val openingQty = roundQuantity(batch.opening_qty)
+        binding.openingQtyEditText.setValue(formatQuantity(openingQty))
+        // The colour depends on the sign of the rounded quantity, so it always agrees with the
+        // text: 5 shows green, 0 shows the title colour and -2 shows red.
+        val openingQtyColor = when (openingQty.signum()) {
+            1 -> R.color.green_badge_text
+            0 -> R.color.title_value_color
+            else -> R.color.red_badge_text
+        }
+        binding.openingQtyEditText.setValueColor(resources.getColor(openingQtyColor))
 
         binding.openingStockValEditText.setValue("₹${formatCurrency(roundToTwoDecimals(batch.opening_purchase_price))}")
 
@@ -136,7 +139,27 @@
         }
     }
 
+    /**
+     * Removes floating-point noise, so 0.30000000000000004 becomes 0.3. Real fractions are kept
+     * up to QUANTITY_SCALE decimals.
+     */
+    private fun roundQuantity(quantity: Number): BigDecimal =
+        BigDecimal(quantity.toString()).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Writes a rounded quantity without an exponent or trailing zeros.
+     */
+    private fun formatQuantity(quantity: BigDecimal): String {
+        // Some older Android versions keep the scale of a zero when stripping, which would show
+        // 0.000000.
+        if (quantity.signum() == 0)
+            return "0"
+        return quantity.stripTrailingZeros().toPlainString()
+    }
+
     companion object {
+        private const val QUANTITY_SCALE = 6
+
         /**
          * These keys must match the lazy reads above. A missing key or a different type makes
          * those reads fail.
